The year-month picker always offers twelve months for every year, including months of the current year that have not arrived, and a calling screen cannot set a different first or last month. A screen that needs, say, nothing before May 2019 or nothing after March 2024 has to reject the choice afterwards. Let callers pass optional "minYearMonth" and "maxYearMonth" extras, in the same format as "birthday", both ends included. The wheels should offer only months in that range, and confirm should return the month shown. Without the extras, the picker must behave as it does now.

The year wheel is filled by a loop from setTime to the current calendar year, and neither end can be influenced by the screen that opens the picker. The month wheel is looser still. updateDates compares the selected year index with the last one, which looks like the place where the final year would get a shorter list, but that branch rebuilds the same twelve labels and the other branch reuses them. Whatever year is chosen, all twelve months are on offer.

So the need is a range given by the caller. I want two optional extras, "minYearMonth" and "maxYearMonth", read with UtilDate.YEAR_MONTH_EN, the format the class comment already names for "birthday". Each end is a month rather than a year, because a limit in whole years would still leave the months of the first and last year wrong.

The tempting smaller step is to make the existing branch stop at the present month. That would change what every current caller gets, and a caller may have good reason to pick a later month of this year, for an expiry date for instance. It would also do nothing for the lower end. An explicit range leaves that decision with the caller and covers the "not in the future" case too, since the caller can pass the present month as the upper end.

Internally I hold each end as one integer, year times 12 plus a zero-based month. Comparing the two ends is then a single comparison, and the year and month come back through division and remainder. For 2019-05 the value is 24232, which gives year 2019 and remainder 4, so month 5. For 2024-03 it is 24290, giving year 2024 and remainder 2, so month 3. Separate year and month fields for both ends would need a two-step comparison for the same result.

The defaults have to reproduce the present range exactly. The lower default is January of setTime and the upper one is December of the current year. With those, the first month works out as 1 and the last as 12 in every year, and the year loop stops at the same year as before. When a lower end is supplied, setTime takes its year, so the documented rule that a year's index is its value minus setTime still holds.

The less obvious part is the month arithmetic. On confirm, the month is the wheel index plus 1, which is right only while the list starts at January. If the list for 2019 starts at May, index 0 would be returned as month 1 although the wheel shows "5月". I therefore keep the first listed month in mFirstMonth and add the index to it. With the default range that is still index plus 1.

The other trap is moving between years whose month lists differ. Giving the wheel a new adapter probably leaves its index where it was, so the index alone can point at another month or past the end of the list. I take the selected month as a value before rebuilding, then select that value again in the new list, clamped to its ends. The user keeps their month where the new year has it and otherwise lands on the nearest one allowed.

Take a range of 2019-05 to 2024-03 with November 2023 selected, so the month index is 10. Under the present lines, turning to 2024 keeps all twelve labels, and confirm returns "2024-11". Under the new lines the list for 2024 holds three months, the remembered value 11 clamps to 3, the index becomes 2, and confirm returns "2024-03".

At the other end, suppose March 2020 is selected and the user turns back to 2019. The new list runs from May to December, so value 3 clamps to 5 and lands on index 0. The label reads "5月" and the result is "2019-05". Adding a constant 1 to the index would have returned "2019-01", which is outside the range and not what the wheel shows.

Selecting a month from inside updateDates can trigger onChanged, which calls updateDates again for the month wheel. I do not want that to depend on when the wheel stores its new position. The method therefore returns early when the first month and the size of the list already match the selected year. The nested call finds the list up to date and stops. It also means that turning the month wheel no longer replaces its adapter with an identical one, which the user should not notice.

Preselection uses the same clamping helper. Today the code searches the labels for the stored month, and with twelve labels an ordinary month is always found. With a shortened list, a stored 2024-09 against an upper end of 2024-03 would match nothing and leave the wheel wherever it stood. Clamping puts it on March, the nearest allowed month. A stored year outside the offered years still matches no label, as now. When nothing is stored, the wheel still goes to its last entry, which becomes the latest allowed month of the selected year.

Bad input needs a quiet answer, in keeping with how the picker deals with stored values that match nothing. An absent extra, one without a dash, or one that does not parse leaves that end at its default. If the lower end is later than the upper one, both are dropped, since an empty year wheel helps nobody. That check also applies when only one end is given: an upper end before setTime without a lower end is ignored, so such a caller has to pass both. Whether UtilDate rejects a month such as 13 or rolls it over still has to be checked.

The result extras keep their names and their formats, so a caller that reads "showValue" and "yearMonth" needs no change. The class comment has to describe the two new extras and the new month rule, and the comments on the year loop and on unmatched stored years must stop speaking of the current year as the fixed end.

A test should first pin the picker without extras: the years from setTime to the current one, twelve months in each, and index 0 returned as "01". With 2019-05 to 2024-03 it should check both shortened years, a full year between them, and the two moves described above. A range inside one year, such as 2024-03 to 2024-09, is worth its own case because both ends apply at once, giving seven months from March. A reversed pair should give the default range.

@@ -1,7 +1,9 @@
 /*
  * Shows a year wheel (from setTime up to the current year) and a month wheel (1 to 12),
- * preselected from a "birthday" extra parsed with UtilDate.YEAR_MONTH_EN. Wheel positions map back
- * to values by arithmetic: year = setTime + index, month = index + 1. Confirm returns a display
+ * preselected from a "birthday" extra parsed with UtilDate.YEAR_MONTH_EN. Optional "minYearMonth"
+ * and "maxYearMonth" extras in the same format replace the ends of that range, both included.
+ * Wheel positions map back to values by arithmetic: year = setTime + index,
+ * month = mFirstMonth + index. Confirm returns a display
  * string and a "year-MM" string. Cancel also returns RESULT_OK, with both extras empty, so callers
  * must test for empty strings rather than the result code.
  */
@@ -43,6 +45,18 @@
 	 * First year on the year wheel. A year's wheel index is its value minus setTime.
 	 */
 	private int setTime;
+
+	/**
+	 * First and last selectable month, each stored as year * 12 + (month - 1).
+	 */
+	private int mMinBound;
+	private int mMaxBound;
+
+	/**
+	 * Month shown at index 0 of the month wheel. It is 1 unless the range starts within the
+	 * selected year.
+	 */
+	private int mFirstMonth = 1;
 	
 	// 年
 	private ArrayList<String> mYearList;
@@ -112,7 +126,7 @@
 		mViewMonth.setVisibleItems(5);
 		if (year != null) {
 			for (int i = 0; i < mYearList.size(); i++) {
-				// A stored year outside setTime..current year matches no label, so no position is
+				// A stored year outside the offered years matches no label, so no position is
 				// set.
 				if (mYearList.get(i).equals(year + "年")) {
 					mViewYear.setCurrentItem(i);
@@ -125,12 +139,7 @@
 		// Refreshes the month adapter before the month position is chosen.
 		updateDates();
 		if (month != null) {
-			for (int i = 0; i < mMonthList.size(); i++) {
-				if (mMonthList.get(i).equals(month + "月")) {
-					mViewMonth.setCurrentItem(i);
-					break;
-				}
-			}
+			selectMonth(month);
 		} else {
 			mViewMonth.setCurrentItem(mMonthList.size() - 1);
 		}
@@ -146,9 +155,10 @@
 		// 月
 		mMonthList = new ArrayList<String>();
 
-		// For example, with a current year of 2020 this gives "2018年", "2019年", "2020年" at indexes
+		initRange();
+		// For example, a range of 2018-01 to 2020-12 gives "2018年", "2019年", "2020年" at indexes
 		// 0 to 2.
-		for (int i = setTime; i <= calendar.get(Calendar.YEAR);) {
+		for (int i = setTime; i <= mMaxBound / 12;) {
 			mYearList.add(i + "年");
 			i++;
 		}
@@ -171,25 +181,65 @@
 	}
 
 	/**
+	 * Reads the selectable range. Without extras it runs from January of setTime to December of
+	 * the current year. A range whose start lies after its end is ignored.
+	 */
+	private void initRange() {
+		int defaultMin = setTime * 12;
+		int defaultMax = calendar.get(Calendar.YEAR) * 12 + 11;
+		mMinBound = readMonthBound("minYearMonth", defaultMin);
+		mMaxBound = readMonthBound("maxYearMonth", defaultMax);
+		if (mMinBound > mMaxBound) {
+			mMinBound = defaultMin;
+			mMaxBound = defaultMax;
+		}
+		setTime = mMinBound / 12;
+	}
+
+	private int readMonthBound(String name, int defaultBound) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || !value.contains("-")) {
+			return defaultBound;
+		}
+		Date date = UtilDate.stringToDate(value, UtilDate.YEAR_MONTH_EN);
+		if (date == null) {
+			return defaultBound;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(date);
+		return bound.get(Calendar.YEAR) * 12 + bound.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Selects the given month (1 to 12), or the nearest one the month wheel offers.
+	 */
+	private void selectMonth(int value) {
+		int index = Math.min(value - mFirstMonth, mMonthList.size() - 1);
+		mViewMonth.setCurrentItem(Math.max(index, 0));
+	}
+
+	/**
 	 * 刷新月份列表
 	 */
 	private void updateDates() {
-		int currYearIndex = mViewYear.getCurrentItem();
-		int currMonth = mViewMonth.getCurrentItem();
-		// True when the last (current) year is selected. The month list is then rebuilt with the
-		// same 12 entries. Either branch leaves a 12-month adapter.
-		if (currYearIndex == (calendar.get(Calendar.YEAR) - setTime)) {
-			ArrayList<String> monthList = new ArrayList<String>();
-			for (int i = 1; i <= 12;) {
-				monthList.add(i + "月");
-				i++;
-			}
-			mMonthList.clear();
-			mMonthList.addAll(monthList);
-			mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, mMonthList));
-		} else {
-			mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, mMonthList));
-		}
+		int currYear = setTime + mViewYear.getCurrentItem();
+		int firstMonth = currYear == mMinBound / 12 ? mMinBound % 12 + 1 : 1;
+		int lastMonth = currYear == mMaxBound / 12 ? mMaxBound % 12 + 1 : 12;
+		// Already showing the right months. This also ends the nested call made through onChanged
+		// when selectMonth below moves the wheel.
+		if (firstMonth == mFirstMonth && mMonthList.size() == lastMonth - firstMonth + 1) {
+			return;
+		}
+		// Remember the month itself, as its index may differ in the new list.
+		int currMonth = mFirstMonth + mViewMonth.getCurrentItem();
+		mFirstMonth = firstMonth;
+		mMonthList.clear();
+		for (int i = firstMonth; i <= lastMonth;) {
+			mMonthList.add(i + "月");
+			i++;
+		}
+		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, mMonthList));
+		selectMonth(currMonth);
 	}
 
 	@Override
@@ -200,7 +250,7 @@
 			// 年
 			int year = setTime + mViewYear.getCurrentItem();
 			// 月
-			int month = mViewMonth.getCurrentItem() + 1;
+			int month = mFirstMonth + mViewMonth.getCurrentItem();
 			String monthStr = "";
 			if (month < 10) {
 				monthStr = "0" + month;
